The contract rules tests cover only half of the cases they describe. Only contracts not marked for renewal are checked, and a failed contract url lookup from the browser option is never exercised. The url reply and the indexes into the recorded url requests also assume that this one test is the only one asking for urls. Tests that cover a renewable merchant agreement and a failing url lookup are needed. The existing checks have to keep holding whatever order the tests run in, because the server and its request log are shared by the whole class.

The class runs every test against one stand-in server that starts in @BeforeClass. Two replies are set there for the whole class: a successful "contract/url/get" that always answers with contract ZJ-7 and its sign url, and a failing "contract/init". The list reply "contract/get" is set inside each test. The @Before method only saves a session. The first test checks two things. The payment agreement row (type 3) opens a dialog whose browser option sends a url lookup and starts an ACTION_VIEW intent. The merchant agreement row (type 2, isrenewal 0) starts the detail screen with the sign button hidden. The second test covers the list error and the waiting screen.

There are two gaps in this coverage. The header promises the branch rules for renewal, but only isrenewal 0 is ever sent, so nothing checks that the detail screen's sign button appears for a contract that may be signed again. The second gap is the failure paths. Error replies are checked for the list and for contract creation, but not for the url lookup, even though that lookup sits behind a visible button and decides whether the browser opens at all.

Adding those tests exposes a fragility that already exists. The first test reads `server.requests("contract/url/get").get(0)` and `.get(1)`, which assumes its own lookups are the first two the server ever recorded. That holds today only because no other test in the class asks for a url. The server is shared and JUnit gives no ordering guarantee, so any new test that clicks a contract would shift those indexes.

Here is a concrete case. Suppose a url-failure test runs first and records one lookup for ZJ-7 at index 0. The first test's own browser lookup then lands at index 1 and its detail lookup at index 2. With the current lines, `get(0)` returns ZJ-7 and passes by accident. `get(1)` also returns ZJ-7, and the assertion expecting "POP-2" fails. If a renewal test runs first instead and records POP-2 at index 0, then `get(0)` already fails the "ZJ-7" check.

So each test will note how many url requests exist when it begins, in a local `before`, and read its own lookups at `before` and `before + 1`. In the example above `before` is 1, so the first test reads ZJ-7 at index 1 and POP-2 at index 2, and both assertions hold again. I prefer this to resetting the server between tests. The file only ever calls `reply`, `requests`, `start` and `stop` on it, and a size-relative read needs nothing beyond the list that `requests` already returns. The comment that explains index 0 and index 1 has to change to say that the log spans tests.

The url reply has the same problem. A test that replaces it with an error would leave that error in place for whatever test runs next, because @BeforeClass runs only once. The successful reply therefore moves into @Before, next to the session, so every test starts with it and the failure test can override it for itself alone. I keep the body in a constant so @Before stays short. The comment about every url request getting this one reply moves with it. The init reply stays in @BeforeClass, because no test wants a successful init and the waiting-screen test depends on the failure.

All three tests need the same two-row list of payment agreement first and merchant agreement second, differing only in the merchant row's isrenewal. Copying the long JSON three times would invite drift, so a small helper `twoContracts(int popRenewal)` builds it. The first test passes 0 and gets exactly the payload it sends now: same type strings, ids and dates, with isrenewal 0 on both rows.

The renewal test sends `twoContracts(1)`. It first checks that the merchant row still shows "有效期：2023-02-01～2026-02-01", so the renewal mark does not change the validity text. It then taps row 1, checks that the started intent carries "POP-2" as its contractid extra, and builds the detail screen from that intent. The title must still be "拍闲品POP商家服务补充协议". The sign button must now be shown, which mirrors the existing `assertFalse` for isrenewal 0. The renewal flag probably reaches the detail screen through the list's intent or through its own request. Either way the visible outcome is the button, so that is what I assert, together with the detail lookup's contract id at index `before`.

The url-failure test replaces the url reply with an error whose errmsg is "合同地址获取失败". It loads the same list, taps row 0 and chooses "前往浏览器", as the first test does. Three things follow from this. The lookup is still sent with contractid ZJ-7. The errmsg becomes the latest toast, in the same way the list screen's errmsg does in the second test. No ACTION_VIEW intent is started, so `getNextStartedActivity()` returns null. The list also stays open. The null check needs `assertNull`, which is a new static import from the JUnit Assert class the file already uses.

There are a few edge cases to handle. The failure test overrides the url reply only after @Before has set the good one, so the override applies to that test alone, and the next test's @Before restores it. Started activities and toasts are per-test state in Robolectric, so asserting null on the next started activity reflects only this test's clicks. The waiting-screen test makes no url requests, so it needs no `before` count.

None of the existing assertions are loosened. The first test keeps every check it has, on the same texts, ids, intent action and data. Only the indexes it reads the request log at become relative. The second test is untouched.

The class comment and the Javadoc line both describe the scope, and both become false as written: the url reply is no longer set once for the class, and renewable contracts and url errors are now covered. I rewrite both to name the renewal cases, the url error, the per-test url reply and the counting from `before`.

What the new tests pin down is deliberate. A renewable contract exposes the sign button on the detail screen, while a view-only one hides it. A failed url lookup never hands a url to the browser, and the user sees the server's message. Each test reads only the requests it caused itself.

@@ -1,15 +1,18 @@
 /*
  * Checks the contract list's branch rules and failure paths against a shared server: the payment
- * agreement type, contracts not marked for renewal, error replies for the list and for contract
- * creation, and the waiting screen while no contract exists. The url and init replies are set once
- * for the class and the list reply per test, and each test starts with a saved session from the
- * @Before method. clickTvContract taps a row's button and idles the main looper so the work the
- * click posts runs before the next assertion.
+ * agreement type, contracts marked and not marked for renewal, error replies for the list, for the
+ * contract url and for contract creation, and the waiting screen while no contract exists. The init
+ * reply is set once for the class, the url reply before each test and the list reply per test, and
+ * each test starts with a saved session from the @Before method. The server keeps requests from
+ * every test, so tests read them by counting from the size they had when the test began.
+ * clickTvContract taps a row's button and idles the main looper so the work the click posts runs
+ * before the next assertion.
  */
 package sales.guma.yx.goomasales.ui.ssq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,16 @@
 import sales.guma.yx.goomasales.testing.Screen;
 import sales.guma.yx.goomasales.testing.StandInServer;
 
-/** Contract rules: the payment agreement's row, view-only contracts, error replies and a contract still being made. */
+/** Contract rules: the payment agreement's row, view-only and renewable contracts, error replies and a contract still being made. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractRulesTest {
     private static StandInServer server;
+    private static final String URL_REPLY =
+            "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"contractid\":\"ZJ-7\",\"url\":\"https://sign.example/view/ZJ-7\"},\"pagecount\":0}";
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start("ContractRulesTest");
-        // Every url request gets this one reply, so the detail screen's later lookup receives it
-        // too; the test checks only the contract ids those requests send.
-        server.reply("contract/url/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"contractid\":\"ZJ-7\",\"url\":\"https://sign.example/view/ZJ-7\"},\"pagecount\":0}");
         // Contract creation fails for the whole class, which the second test uses to reach the
         // waiting screen with no contract.
         server.reply("contract/init", "{\"errcode\":-1,\"errmsg\":\"合同生成失败\",\"datainfo\":\"\",\"pagecount\":0}");
@@ -53,8 +55,12 @@
 
     @Before
     public void loggedIn() {
-        // Runs before each test, so both start with a session whatever order they run in.
+        // Runs before each test, so every test starts with a session and a working url reply
+        // whatever order they run in. Every url request gets this one reply, so the detail
+        // screen's later lookup receives it too; the tests check only the contract ids those
+        // requests send.
         AppContext.getInstance().saveSessionInfo("s-rules");
+        server.reply("contract/url/get", URL_REPLY);
     }
 
     @AfterClass
@@ -66,9 +72,8 @@
     public void thePaymentAgreementOpensInTheBrowserAndOthersViewOnly() throws Exception {
         // Type 3 is the payment agreement and type 2 a merchant agreement, and neither contract is
         // marked for renewal.
-        server.reply("contract/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":[{\"typestr\":\"中金支付协议\",\"type\":3,"
-                + "\"contract\":[{\"contractid\":\"ZJ-7\",\"isrenewal\":0,\"signingtime\":\"2023-01-01\",\"expiredtime\":\"2024-01-01\"}]},"
-                + "{\"typestr\":\"POP商家协议\",\"type\":2,\"contract\":[{\"contractid\":\"POP-2\",\"isrenewal\":0,\"signingtime\":\"2023-02-01\",\"expiredtime\":\"2026-02-01\"}]}],\"pagecount\":0}");
+        server.reply("contract/get", twoContracts(0));
+        int before = server.requests("contract/url/get").size();
         Activity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         Screen.settle();
         View root = list.getWindow().getDecorView();
@@ -82,9 +87,9 @@
         clickTvContract(list, 0);
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "前往浏览器");
         Screen.settle();
-        // requests() keeps every call in order, so index 0 is this lookup and index 1 is the
-        // detail screen's lookup further down.
-        assertEquals("ZJ-7", server.requests("contract/url/get").get(0).get("contractid"));
+        // requests() keeps every call in order, across tests too, so index before is this lookup
+        // and before + 1 is the detail screen's lookup further down.
+        assertEquals("ZJ-7", server.requests("contract/url/get").get(before).get("contractid"));
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://sign.example/view/ZJ-7", browse.getDataString());
@@ -100,7 +105,7 @@
         // for this contract with isrenewal 0.
         assertEquals("拍闲品POP商家服务补充协议", Screen.texts(detail.findViewById(id("tvTitle"))).get(0));
         assertFalse(detail.findViewById(id("tvSign")).isShown());
-        assertEquals("POP-2", server.requests("contract/url/get").get(1).get("contractid"));
+        assertEquals("POP-2", server.requests("contract/url/get").get(before + 1).get("contractid"));
     }
 
     @Test
@@ -125,6 +130,46 @@
         assertFalse(wait.isFinishing());
     }
 
+    @Test
+    public void aRenewableContractCanBeSignedAgainFromTheDetailScreen() throws Exception {
+        // Same two rows, but the merchant agreement is now marked for renewal.
+        server.reply("contract/get", twoContracts(1));
+        int before = server.requests("contract/url/get").size();
+        Activity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        Screen.settle();
+        // The row still shows its signing and expiry dates whatever its renewal mark.
+        List<String> texts = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("有效期：2023-02-01～2026-02-01"));
+        clickTvContract(list, 1);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("POP-2", view.getStringExtra("contractid"));
+        Activity detail = Robolectric.buildActivity(SignContractDetailActivity.class, view).setup().get();
+        Screen.settle();
+        // With isrenewal 1 the same detail screen keeps its title and shows the sign button.
+        assertEquals("拍闲品POP商家服务补充协议", Screen.texts(detail.findViewById(id("tvTitle"))).get(0));
+        assertTrue(detail.findViewById(id("tvSign")).isShown());
+        assertEquals("POP-2", server.requests("contract/url/get").get(before).get("contractid"));
+    }
+
+    @Test
+    public void aFailedUrlLookupShowsTheErrorAndOpensNoBrowser() throws Exception {
+        // Replaces this test's url reply with an error; the next test's @Before restores it.
+        server.reply("contract/url/get", "{\"errcode\":-1,\"errmsg\":\"合同地址获取失败\",\"datainfo\":\"\",\"pagecount\":0}");
+        server.reply("contract/get", twoContracts(0));
+        int before = server.requests("contract/url/get").size();
+        Activity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        Screen.settle();
+        clickTvContract(list, 0);
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "前往浏览器");
+        Screen.settle();
+        // The lookup is still sent for the payment agreement, but its errmsg becomes a toast, no
+        // ACTION_VIEW intent is started and the list stays open.
+        assertEquals("ZJ-7", server.requests("contract/url/get").get(before).get("contractid"));
+        assertEquals("合同地址获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
     /** Taps the contract button of the row at this position. */
     private static void clickTvContract(Activity list, int position) {
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(id("rv"));
@@ -134,6 +179,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list reply with the payment agreement first and the merchant agreement, marked with this isrenewal, second. */
+    private static String twoContracts(int popRenewal) {
+        return "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":[{\"typestr\":\"中金支付协议\",\"type\":3,"
+                + "\"contract\":[{\"contractid\":\"ZJ-7\",\"isrenewal\":0,\"signingtime\":\"2023-01-01\",\"expiredtime\":\"2024-01-01\"}]},"
+                + "{\"typestr\":\"POP商家协议\",\"type\":2,\"contract\":[{\"contractid\":\"POP-2\",\"isrenewal\":" + popRenewal
+                + ",\"signingtime\":\"2023-02-01\",\"expiredtime\":\"2026-02-01\"}]}],\"pagecount\":0}";
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
